Several checks in the mirror and configuration tests pass whether or not the behaviour they name is there. The cached-host test lists the cached host under the same key in its only answering list, so a task that tried addresses in list order might pass it too. The stale-mirror check only asserts a missing mirror, which a task that never restores mirrors would also give. Nothing checks the unit of the cache timestamp. Each of these should be tested so that it fails when the behaviour is wrong. Existing checks must stay as they are.

The tests cover two tasks. MirrorDiscoveryTask reads a servers list from the last working mirror and picks a config address. ConfigurationTask fetches that config or, when no mirrorUrl is set, reads the encoded cache in the launcher data file. Some assertions hold up. Others pass for reasons that have nothing to do with the behaviour in the test name. I want to find those and tighten them without weakening any existing check.

The clearest case is cachedConfigHostIsTriedFirstAndDroppedWhenSilent. Its first half writes hosts.json with "a" mapped to the 127.0.0.1 address and "b" mapped to the localhost address. Both answer, because config.json exists and is reached either way. It then checks that mirrorUrl is the 127.0.0.1 address. The servers object is a JSONObject, and org.json keeps its keys in a hash map, so the order the task walks them in is whatever the map gives. It is not the order of the put calls. For single-letter keys that order is very probably "a" then "b". A task that ignored the cached host and took the first answering entry would likely also pick the 127.0.0.1 address and pass. So the test does not show that the cached host is tried first.

I could rename the keys so the cached host sorts last. That still depends on how the map orders keys, which is a detail of the library. A sturdier fix is to run the check twice: once with the cached host under "a" and once under "b", with the localhost address in the other slot. A task that goes by position picks localhost in one of the two runs and fails. Only a task that really prefers the cached host gets the 127.0.0.1 address both times. I'll write a second list, hosts-swapped.json, and loop over both lists. Each pass gets a fresh context so an earlier run's stored mirrorUrl cannot leak in. The old comment about a fresh context moves into the loop.

In that loop I also assert that getLastWorkingConfigHost stays "127.0.0.1". The first test shows the task stores the chosen address's host as the config host. When the cached host is chosen, it should come back unchanged. Passing the list path as the assertion message shows which ordering failed, using the assertEquals overload that takes a message string.

The silent half is treated the same way. Today silent.json puts the dead 127.0.0.1 address under "a" and localhost under "b". The result is localhost whether or not the silent host was tried first, so ordering cannot cause a false pass there. Still, a task that reaches localhost only because of where it is listed is not proven to drop a silent cached host from any position. I add silent-swapped.json with the two swapped and loop over both, expecting the localhost config address and "localhost" as the new config host each time. Computing the silent address once, as viaAddress.replace("config", "gone"), keeps the two lists consistent.

The first test, cachedMirrorGivesTheFirstAnsweringConfigAddress, checks the message, mirrorUrl and config host, but not the mirror. The invalid-data test shows a cached mirror with no usable list is cleared. The matching guarantee, that a mirror whose list worked is kept, is never checked. I add an assertion that getLastWorkingMirror still equals url("/servers.json") after the run. A task that cleared the mirror on every pass would then fail here instead of passing quietly.

In remoteConfigurationIsCachedAndReadBackOffline, the online run asserts only isSuccess. The loaded config data is checked only on the offline path, and only its "format". I add a check that online.getConfigData() has version "3.2.18" right after the online run, and the same check for the offline context. The fetched config then has to survive both the direct load and the round trip through the cache, not just one integer field.

The cache timestamp is only checked with has("timestamp"). Its unit matters. The outdated-cache test writes timestamps as seconds, now - 15 * 86400L with now = System.currentTimeMillis() / 1000L, and expects a 15-day-old value to be rejected. If the task wrote milliseconds, a cache written today would hold a value about a thousand times larger than now in seconds. Any age check of the form now minus timestamp would give a large negative number and probably never see the cache as outdated. The existing has() check cannot catch that. I take the time in seconds just before and just after the online execute and assert the stored timestamp lies between them. Both sides use floor division of the same clock, so a timestamp written during the run in seconds falls inside the range, while a millisecond value is far above it. The message includes the timestamp so a failure shows what was stored.

Here is an example. Suppose the online run starts at second 1700000000 and ends within the same second. A timestamp written in seconds is 1700000000, and the bound check passes. A timestamp in milliseconds would be about 1700000000000, and the check fails with that value in the message. The old has() check passes in both cases.

The last gap is in outdatedOrInvalidCacheIsDeletedAndTheTaskFails. Its final case writes a cache with a lastWorkingMirror and a mirrorCacheTime 25 hours old, then asserts getLastWorkingMirror is null. That is exactly what a task would give if it never restored mirrors from the cache at all. The offline test above does show mirror restore for a cache the task writes itself. It says nothing about a hand-written mirrorCacheTime that is recent. I add a matching case: the same entry with mirrorCacheTime set to now - 3600L, one hour ago. It is read through a new context and should succeed and restore that mirror. With both cases present, the null in the stale case can only come from the entry's age.

This new case needs a new context. Reusing the current one could let state from the earlier runs affect the result, and the stale assertion has to stay exactly where it is. context(work, false) gives the same launcher data path, which the offline test already relies on. A single accepted-cache run is enough because the file was just written, which the existing comment already counts as accepted. I keep the mirror string in a local variable so both cases use the same value, which makes clear that only the cache time differs.

For the one-hour case: 3600 seconds is well inside any cutoff that still rejects 25 hours. The mirror should come back equal to the stored string. For the 25-hour case the result stays null, as today. If the task dropped mirrors whatever their age, the one-hour case would now fail where before nothing noticed.

I leave the invalid-mirror test and the failing-fetch check alone. Both already assert what their comments describe, and adding checks on state I cannot pin down, such as whether the cache survives a failed fetch, would guess at behaviour rather than test it. No production code changes, and every existing assertion stays, some now run inside loops over both list orders. Only new data files and checks are added: hosts-swapped.json and silent-swapped.json are written in the test site.

@@ -48,6 +48,8 @@
         // The message names the host of the chosen config address, and that host also becomes the
         // cached config host.
         assertEquals("Using cached mirror: localhost", result.getMessage());
+        // The cached mirror gave a usable list, so it stays as the last working mirror.
+        assertEquals(url("/servers.json"), context.getLastWorkingMirror());
         assertEquals(new URL(url("/config.json")), context.get("mirrorUrl").get());
         assertEquals("localhost", context.getLastWorkingConfigHost());
     }
@@ -55,24 +57,39 @@
     @Test
     void cachedConfigHostIsTriedFirstAndDroppedWhenSilent() throws Exception {
         String viaAddress = url("/config.json").replace("localhost", "127.0.0.1");
+        String silentAddress = viaAddress.replace("config", "gone");
         write(site().resolve("config.json"), "{}");
+        // Both addresses answer in these lists. The cached host has to win whichever key it is
+        // listed under, so the choice cannot come from the order of the list alone.
         write(site().resolve("hosts.json"), new JSONObject().put("servers", new JSONObject()
                 .put("a", viaAddress).put("b", url("/config.json"))).toString());
-        TaskContext context = context(work, false);
-        context.setLastWorkingMirror(url("/hosts.json"));
-        context.setLastWorkingConfigHost("127.0.0.1");
-        new MirrorDiscoveryTask().execute(context);
-        assertEquals(new URL(viaAddress), context.get("mirrorUrl").get());
-
+        write(site().resolve("hosts-swapped.json"), new JSONObject().put("servers", new JSONObject()
+                .put("a", url("/config.json")).put("b", viaAddress)).toString());
+        for (String list : new String[] { "/hosts.json", "/hosts-swapped.json" }) {
+            // A fresh context per run, so an earlier run's stored mirrorUrl cannot satisfy the
+            // assertions.
+            TaskContext context = context(work, false);
+            context.setLastWorkingMirror(url(list));
+            context.setLastWorkingConfigHost("127.0.0.1");
+            new MirrorDiscoveryTask().execute(context);
+            assertEquals(new URL(viaAddress), context.get("mirrorUrl").get(), list);
+            assertEquals("127.0.0.1", context.getLastWorkingConfigHost(), list);
+        }
+
+        // The cached host does not answer in these lists, in either position, so it is dropped
+        // for the address that does.
         write(site().resolve("silent.json"), new JSONObject().put("servers", new JSONObject()
-                .put("a", viaAddress.replace("config", "gone")).put("b", url("/config.json"))).toString());
-        // A fresh context, so the first run's stored mirrorUrl cannot satisfy the assertions.
-        context = context(work, false);
-        context.setLastWorkingMirror(url("/silent.json"));
-        context.setLastWorkingConfigHost("127.0.0.1");
-        new MirrorDiscoveryTask().execute(context);
-        assertEquals(new URL(url("/config.json")), context.get("mirrorUrl").get());
-        assertEquals("localhost", context.getLastWorkingConfigHost());
+                .put("a", silentAddress).put("b", url("/config.json"))).toString());
+        write(site().resolve("silent-swapped.json"), new JSONObject().put("servers", new JSONObject()
+                .put("a", url("/config.json")).put("b", silentAddress)).toString());
+        for (String list : new String[] { "/silent.json", "/silent-swapped.json" }) {
+            TaskContext context = context(work, false);
+            context.setLastWorkingMirror(url(list));
+            context.setLastWorkingConfigHost("127.0.0.1");
+            new MirrorDiscoveryTask().execute(context);
+            assertEquals(new URL(url("/config.json")), context.get("mirrorUrl").get(), list);
+            assertEquals("localhost", context.getLastWorkingConfigHost(), list);
+        }
     }
 
     @Test
@@ -101,7 +118,10 @@
         online.put("mirrorUrl", new URL(url("/config.json")));
         online.setLastWorkingMirror(url("/servers.json"));
         online.setLastWorkingConfigHost("localhost");
+        long before = System.currentTimeMillis() / 1000L;
         assertTrue(new ConfigurationTask().execute(online).isSuccess());
+        long after = System.currentTimeMillis() / 1000L;
+        assertEquals("3.2.18", online.getConfigData().getString("version"));
 
         byte[] cache = Files.readAllBytes(online.getLauncherData());
         // Undoes the cache encoding: reverse the bytes, MIME-decode them, then parse the result as
@@ -109,6 +129,10 @@
         JSONObject cached = new JSONObject(StringUtils.getString(Base64.getMimeDecoder().decode(StringUtils.reverseBytes(cache))));
         assertEquals(url("/servers.json"), cached.getString("lastWorkingMirror"));
         assertTrue(cached.has("timestamp"));
+        // The timestamp is in seconds, the unit the age checks compare against. A value in
+        // milliseconds would lie far in the future and never count as outdated.
+        long timestamp = cached.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after, "timestamp " + timestamp);
 
         // A context without mirrorUrl reads the same launcher data file and restores the
         // configuration, the mirror and the config host from it.
@@ -116,6 +140,7 @@
         TaskResult result = new ConfigurationTask().execute(offline);
         assertEquals("Configuration loaded from cache", result.getMessage());
         assertEquals(2, offline.getConfigData().getInt("format"));
+        assertEquals("3.2.18", offline.getConfigData().getString("version"));
         assertEquals(url("/servers.json"), offline.getLastWorkingMirror());
         assertEquals("localhost", offline.getLastWorkingConfigHost());
 
@@ -153,10 +178,20 @@
 
         // No timestamp but a file written just now, so the cache is accepted. Its mirror entry,
         // cached 25 * 3600 s = 25 hours ago, is dropped, leaving no last working mirror.
-        writeCache(cache, new JSONObject().put("lastWorkingMirror", "https://old.example/servers.json")
+        String oldMirror = "https://old.example/servers.json";
+        writeCache(cache, new JSONObject().put("lastWorkingMirror", oldMirror)
                 .put("mirrorCacheTime", now - 25 * 3600L));
         assertTrue(new ConfigurationTask().execute(context).isSuccess());
         assertNull(context.getLastWorkingMirror());
+
+        // The same entry cached 3600 s = 1 hour ago is restored, so the drop above comes from its
+        // age and not from mirror entries being ignored altogether. A fresh context reads the same
+        // launcher data file.
+        writeCache(cache, new JSONObject().put("lastWorkingMirror", oldMirror)
+                .put("mirrorCacheTime", now - 3600L));
+        TaskContext fresh = context(work, false);
+        assertTrue(new ConfigurationTask().execute(fresh).isSuccess());
+        assertEquals(oldMirror, fresh.getLastWorkingMirror());
     }
 
     private static void writeCache(Path cache, JSONObject json) throws Exception {
